When the splash screen cannot reach the server to confirm the saved login, for example with no network or a failing request, the user is sent to the auth screen as if the login had been rejected. Anyone who opens the app offline or on a flaky connection has to log in again for no reason. A connection failure should not count as a rejected login. The screen should quietly try again a couple of times, then tell the user it cannot connect and let them tap to retry. Only real rejections should lead to the auth screen.

The job of this screen is to decide, once, whether the stored login is still good. checkLogin runs on BackgroundThread, starts a RequestBasicOneParamTask and blocks on task.get(). Then it posts "main" or "auth" to mainUIHandler through checkHandler. Today every kind of failure ends up as "auth". The javadoc says so directly: an interrupted, failed or null result all lead to the auth screen.

That mixes two different outcomes. If the server answers with a code other than 200 or 301, or returns no usable member token, the login really is invalid, and the auth screen is right. If the task throws ExecutionException, or get() returns null, the server never gave an answer. The comment above parser.parserJson(task.get()) already says a null JSON result shows up as the NullPointerException handled below. That is probably what RequestBasicOneParamTask produces when the request cannot be made, though the task's own code still has to be checked. In that case we know nothing about the login, yet we act as if it had been refused and send the user to AuthActivity.

Take a concrete case. A user has a stored idx and token and opens the app with no connection. After the two-second pause, task.get() probably returns null. parserJson(null) throws the NullPointerException, the catch posts "auth", and goAuth starts AuthActivity and finishes. Compare a user whose server answer carries res_result "401". That goes through the else branch and also posts "auth". Both users end up on the same screen, but only the second should.

I want to split these cases. A missing answer should post a new message type, "retry". Real rejections keep posting "auth" exactly as now. So I check for a null result explicitly before parsing: store task.get() in a local JSONObject, and if it is null, post "retry" and return. The ExecutionException catch posts "retry" as well, since it means the request itself failed. InterruptedException stays on "auth". It does not really mean the network failed, and the wait is not normally interrupted. The shared NullPointerException and IndexOutOfBoundsException catch also stays on "auth". Once the null result is handled up front, an NPE there comes from a malformed answer, for example a missing common bean, which is a server reply and not a missing one. Returning from inside the try is fine. run quits the looper after checkLogin returns either way.

Next, what "retry" should do on the main thread. One option is to loop forever in the background with a sleep, but then the user sees a loading screen that never ends and gets no feedback. Another is to show the failure at once. But a brief drop, such as a radio still coming up right after launch, would then bother the user for nothing. I prefer a middle path. The first MAX_AUTO_RETRY failures, set to 2, schedule a new check after AUTO_RETRY_DELAY_MS of 1500 ms without changing anything on screen. After that, the label shows a short message and the whole screen waits for a tap. The counter lives in mAutoRetryCount and is only touched inside handler callbacks and the tap listener, all on the main thread, so it needs no synchronisation.

The text goes into mLoadingText, which today is looked up in onCreate but never written. I save its current text in mLoadingDefaultText the first time the message replaces it, and put it back when the user taps, so the screen looks like a normal load again. The tap goes to the content root, android.R.id.content, rather than only to the label. The label may be small, and "tap the screen" is easier to follow. A plain TextView without a listener does not consume the click, so the root gets it.

A double tap must not start two checks. Two concurrent checks could post "main" twice and call startActivity twice. mWaitingForTap is set when the prompt appears and cleared by the first tap, which also removes the listener and makes the root non-clickable again. showRetryPrompt returns early if the flag is already set, so a second failure while the message is up cannot install the listener twice. A tap resets mAutoRetryCount to 0. The user asked for a fresh attempt, so the quiet retries are available again before the message comes back.

BackgroundThread already carries a type field that run ignores, and initHandler passes start to it. Retries should not sit through the two-second splash pause again, because the screen has already been up long enough. So run now sleeps only when the type is start, and retries use the new retry value. This finally gives the field a purpose, and the comment that says run does not branch on it becomes false and has to change. With no connection, the first check now starts after 2000 ms, the two quiet retries follow about 1500 ms apart plus their own request time, and then the message appears.

The scheduled retry is a Runnable posted to the static mainUIHandler with postDelayed. If the user backs out during those 1500 ms, the activity is finishing, and starting another check would only lead to a goMain or goAuth on a dead screen. So the Runnable checks isFinishing() before it starts the thread. onConnectionFailed checks it too, so a late "retry" message after leaving does nothing.

The existing message handling in mainUIHandler only names start, main and auth, and its comment says only main and auth lead anywhere. I add the retry branch and extend the comment to say that retry keeps this screen. The file header describes the flow as posting "main" or "auth". It needs to mention "retry" and the connection-failure behaviour, or it would describe a routing that no longer exists. The checkLogin javadoc also has to say that a failed task or null result now posts "retry" and keeps the stored login.

The user-facing text is a constant in the class, written in Korean like several of the file's own comments. A string resource would need a resource file outside this class. The constant keeps the change self-contained, and moving it into resources later is easy. The new imports are only android.view.View, for the click listener and the content root. JSONObject is already imported.

Nothing a caller relies on changes. MainActivity still starts this activity with a plain intent, and the Robolectric test still sets it up the same way. The public deviceId field, appFinish and the activity lifecycle methods stay untouched. The request, its parameters and the result codes it accepts are the same, so nothing the server expects changes. No stored session value is written differently either; the token is still saved only on a successful answer.

A test should pin down three things. First, when the request task yields a null result three times in a row, no AuthActivity or MainActivity is started, and the label shows the connection message. Second, a click on the content view after that starts another check, and if that check succeeds, MainActivity is started. Third, a result with a rejecting code such as "401" still starts AuthActivity at once, with no retries, so the old routing for real rejections holds.

@@ -3,8 +3,10 @@
  * exits the process if a debugger is attached or root signs are found, creates the app folders,
  * stores the locale language and creates the notification channel. It then builds the static
  * mainUIHandler and starts BackgroundThread, which waits two seconds, asks the server whether the
- * saved login is still valid, and posts "main" or "auth" back to that handler. The handler opens
- * MainActivity or AuthActivity, or PermissionActivity when storage read permission is missing. In
+ * saved login is still valid, and posts "main", "auth" or "retry" back to that handler. The handler
+ * opens MainActivity or AuthActivity, or PermissionActivity when storage read permission is
+ * missing. When the server cannot be reached, the check is repeated a few times and the user is
+ * then asked to tap the screen to try again, instead of being sent to the auth screen. In
  * parallel, the Firebase instance-id token is posted to the server when a user idx is stored and
  * the token is new.
  */
@@ -23,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -71,6 +74,24 @@
 
     private TextView mLoadingText = null;
 
+    /**
+     * Text the loading label had before the connection failure message replaced it, restored when
+     * the user taps to retry.
+     */
+    private CharSequence mLoadingDefaultText = null;
+
+    /**
+     * Number of automatic retries made since the last check started by the user. Only read and
+     * written on the main thread, in mainUIHandler callbacks and the tap listener.
+     */
+    private int mAutoRetryCount = 0;
+
+    /**
+     * True while the failure message is shown and a tap is awaited; keeps a second tap from
+     * starting a second check.
+     */
+    private boolean mWaitingForTap = false;
+
     private SessionController mSession = null;
 
     public String deviceId = "";
@@ -185,13 +206,15 @@
                 GomsLog.d(TAG, "type : " + type);
 
                 // "start" is accepted but triggers nothing; only "main" and "auth" lead to another
-                // screen.
+                // screen, while "retry" keeps this screen and repeats the server check.
                 if(start.equalsIgnoreCase(type)) {
 
                 } else if(main.equalsIgnoreCase(type)) {
                     goMain();
                 } else if(auth.equalsIgnoreCase(type)) {
                     goAuth();
+                } else if(retry.equalsIgnoreCase(type)) {
+                    onConnectionFailed();
                 }
 
             }
@@ -205,6 +228,15 @@
     private final String start = "start";
     private final String main = "main";
     private final String auth = "auth";
+    /**
+     * Posted when the server could not be reached, so the stored login could neither be confirmed
+     * nor rejected.
+     */
+    private final String retry = "retry";
+
+    private static final String CONNECTION_FAILED_TEXT = "서버에 연결할 수 없습니다.\n화면을 눌러 다시 시도해 주세요.";
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
 
     /**
      * Worker that decides where to go after the loading pause. After checkLogin returns, its looper
@@ -212,7 +244,8 @@
      */
     class BackgroundThread extends Thread {
         /**
-         * Set from the constructor argument; run does not branch on it.
+         * Set from the constructor argument; "start" adds the loading pause before the check,
+         * "retry" checks at once.
          */
         String type = "aaa";
 
@@ -228,7 +261,10 @@
             this.setPriority(Thread.MAX_PRIORITY);
             Looper.prepare();
 
-            CommonUtil.goSleep(2000);
+            // Only the first check waits; a retry has already kept the screen up long enough.
+            if(start.equalsIgnoreCase(type)) {
+                CommonUtil.goSleep(2000);
+            }
             checkLogin();
             Looper.myLooper().quitSafely();
             Looper.loop();
@@ -289,8 +325,9 @@
 
     /**
      * Runs on BackgroundThread, so the blocking task.get() does not stall the UI. Missing idx or
-     * token, a result other than 200 or 301, an empty member array or token, or an interrupted,
-     * failed or null result all lead to the auth screen.
+     * token, a result other than 200 or 301, an empty member array or token, or an interrupted
+     * wait all lead to the auth screen. A failed task or a null result means the server could not
+     * be reached, so "retry" is posted instead and the stored login is kept.
      */
     private void checkLogin() {
         GomsLog.d(TAG, "checkLogin() START ------------------ ");
@@ -309,9 +346,16 @@
                 // get result
                 try {
                     IJsonParser<?> parser = new JsonParserFactory().create("common", "Member_get_token");
-                    // get() blocks this worker thread until the request finishes; a null JSON
-                    // result shows up as the NullPointerException handled below.
-                    parser.parserJson(task.get());
+                    // get() blocks this worker thread until the request finishes. A null JSON
+                    // result means no answer came from the server, which says nothing about
+                    // whether the login is still valid, so the check is repeated.
+                    JSONObject result = task.get();
+                    if(result == null) {
+                        GomsLog.d(TAG, "checkLogin() no response, retry");
+                        checkHandler(retry);
+                        return;
+                    }
+                    parser.parserJson(result);
                     CommonBean common = (CommonBean)parser.getData();
 
                     // Both result codes take the token path; for example a res_result of "301" is
@@ -342,7 +386,9 @@
                 } catch (InterruptedException e) {
                     checkHandler(auth);
                 } catch (ExecutionException e) {
-                    checkHandler(auth);
+                    // The request itself failed, most likely for lack of a connection.
+                    GomsLog.d(TAG, "checkLogin() request failed, retry : " + e);
+                    checkHandler(retry);
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
                     checkHandler(auth);
                 }
@@ -377,6 +423,83 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Handles a "retry" result on the main thread. The first MAX_AUTO_RETRY failures start a new
+     * check after AUTO_RETRY_DELAY_MS without telling the user; after that the failure message is
+     * shown and the next check waits for a tap.
+     */
+    private void onConnectionFailed() {
+        if(isFinishing()) {
+            return;
+        }
+
+        if(mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            GomsLog.d(TAG, "onConnectionFailed() auto retry : " + mAutoRetryCount);
+            mainUIHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()) {
+                        new BackgroundThread(retry).start();
+                    }
+                }
+            }, AUTO_RETRY_DELAY_MS);
+        } else {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Replaces the loading text with the connection failure message and makes the whole screen
+     * start a new check when tapped.
+     */
+    private void showRetryPrompt() {
+        GomsLog.d(TAG, "showRetryPrompt()");
+        if(mWaitingForTap) {
+            return;
+        }
+        mWaitingForTap = true;
+
+        if(mLoadingText != null) {
+            if(mLoadingDefaultText == null) {
+                mLoadingDefaultText = mLoadingText.getText();
+            }
+            mLoadingText.setText(CONNECTION_FAILED_TEXT);
+        }
+
+        // The whole screen takes the tap, not only the label, so the message is easy to hit.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
+    }
+
+    /**
+     * Starts a new server check after a tap, restoring the loading text and removing the tap
+     * listener so that further taps do nothing until the next failure.
+     */
+    private void retryLogin() {
+        if(!mWaitingForTap || isFinishing()) {
+            return;
+        }
+        mWaitingForTap = false;
+        GomsLog.d(TAG, "retryLogin()");
+
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+
+        if(mLoadingText != null && mLoadingDefaultText != null) {
+            mLoadingText.setText(mLoadingDefaultText);
+        }
+
+        // A tap counts as a fresh start, so the automatic retries are available again.
+        mAutoRetryCount = 0;
+        new BackgroundThread(retry).start();
     }
 
     /**
